Config.add accepts a share configuration but never stores it. Even a valid config with an account is silently dropped, so a caller that wants to seed a default configuration has no way to do it. The only way to write is updateConfig, which always overwrites. That makes it unsafe to use for defaults, because a default would clobber a configuration the account already has. add should store the config when its account has no configuration yet and leave an existing one untouched. It should also tell the caller whether anything was written.

Today the class offers two writing entry points, and only one of them writes. `updateConfig` checks for a null config or an empty account and then calls `insertOrReplace` on the `ConfigDao`. Whatever is stored for that key is overwritten. `add` performs the same null and empty-account check, logs, and returns. For a valid config it falls through the end of the method without touching the database. The name promises storage, but the body is a stub.

That leaves a real gap in what the class can express. A caller holding a default or fallback share title and description wants it stored only if the account has nothing yet. With `updateConfig` alone, that caller has to call `getConfig` first. But `getConfig` only looks at the account `MyApplication` currently reports, not at the account on the config being stored. So a caller seeding a config for some other account has no lookup to guard the write. Filling in `add` as the non-overwriting counterpart of `updateConfig` closes this without changing what `updateConfig` does.

I want a lookup by an explicit account. The query already exists inside `getConfig`: it builds a `QueryBuilder` on the dao, filters on `ConfigDao.Properties.Account.eq(account)`, lists, and takes the first element or null. I move that into a private static `findByAccount(String account)`. `getConfig` keeps its empty-account check and then returns `findByAccount(account)`. Its observable result is unchanged: null for no current account or no matching row, otherwise the first match. `add` reuses the same helper, so both places share one definition of "the stored config for an account".

I keep the helper private rather than adding a public `getConfig(String account)`. The task is about storing, not about widening the read API. A public overload would be a separate decision about which callers may read other accounts' configs. `getConfig()` with no arguments stays exactly as it is, and the test that compares `Config.getConfig().shareDesc` against the application's config still goes through the same path.

`add` then becomes: the existing guard, which now returns false; a check whether `findByAccount(config.account)` returns a row, in which case it logs under `TAG` and returns false; and otherwise the dao call and a return of true. For the write I use `insert` instead of `insertOrReplace`. The method's point is that it never replaces, and the lookup just established that no row exists. If a row appeared between the check and the write, `insert` fails loudly rather than silently overwriting. Given the contract, that is the more honest outcome. The old log line in the guard stays as it is, with its own tag and text, so existing log output does not change.

Changing the return type from void to boolean is source-compatible. A statement call like `Config.add(c);` still compiles and discards the result. No caller I know of uses `add` today. The ones that write configs, such as the application's refresh path, set `config.account` and call `updateConfig`. That path stays exactly as it is, so the fetched configuration still replaces the stored one.

Consider an example with an account "13800000000" that already has a stored row with shareTitle "A". Today `add(new Config("13800000000", "B", "b"))` does nothing; if that account is current, `getConfig` still gives title "A". Under the new code the call finds the existing row, logs, returns false, and `getConfig` still gives "A". The stored row is preserved either way, and the caller now learns that it was not written. For an account "13900000000" with no row, today the same call again does nothing, and `getConfig` with that account current returns null. Under the new code the row is inserted, `add` returns true, and `getConfig` with that account current returns the config with title "B".

Among the edge cases, a null config or an empty account still logs the original message and now returns false, with no database access. A config whose title and description are empty is stored as given. That mirrors `updateConfig`, which also does not validate those fields; the filtering of empty titles happens at the call sites that read them. If several rows could somehow match an account, the existence check counts any match as existing, consistent with `getConfig` taking the first.

The class header comment currently describes only `updateConfig` as the way rows are written. I extend that sentence to say that `updateConfig` overwrites, while `add` writes only when the account has no row yet. I also add a short note to the `updateConfig` comment pointing to `add` for the non-replacing variant. The `getConfig` comment remains accurate because its behaviour is unchanged.

A test should pin down three things. First, `add` on an account with no row returns true and makes that row retrievable through `getConfig` once the account is current. Second, a second `add` for the same account with different texts returns false and leaves the first texts in place. Third, `updateConfig` after `add` still replaces the texts. It should also check that `add(null)` and a config with an empty account return false and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads one share configuration per account through the greenDAO session held by
- * MyApplication. updateConfig writes a row with insertOrReplace. getConfig reads back the first
+ * MyApplication. updateConfig writes a row with insertOrReplace, overwriting any earlier row; add
+ * writes a row only when the account has none yet. getConfig reads back the first
  * row whose account matches the account MyApplication currently reports. A config is therefore
  * found only after the current account is set and a row for that account has been written.
  */
@@ -37,16 +38,31 @@
     public Config() {
     }
 
-    public static void add(Config config){
+    /**
+     * Stores config only when its account has no stored row yet; an existing row is left as it is.
+     * Returns true when the config was written, false when config is null, its account is empty or
+     * a row for that account already exists.
+     */
+    public static boolean add(Config config){
         if(config == null || TextUtils.isEmpty(config.account)){
             Log.d("AuthInfo", "add authInfo == null or authInfo.mobile is empty");
-            return;
+            return false;
         }
+
+        if(findByAccount(config.account) != null){
+            Log.d(TAG, "add config already exists for account " + config.account);
+            return false;
+        }
+
+        ConfigDao configDao = MyApplication.getInstance().getDaoSession().getConfigDao();
+        configDao.insert(config);
+        return true;
     }
 
     /**
      * Does nothing when config is null or its account is empty; otherwise insertOrReplace replaces
-     * any stored row with the same key instead of adding a second one.
+     * any stored row with the same key instead of adding a second one. Use add to store a config
+     * without replacing an existing one.
      */
     public static void updateConfig(Config config){
         if(config == null || TextUtils.isEmpty(config.account)){
@@ -68,6 +84,13 @@
             return null;
         }
 
+        return findByAccount(account);
+    }
+
+    /**
+     * Returns the first stored row whose account equals the given one, or null when there is none.
+     */
+    private static Config findByAccount(String account){
         ConfigDao configDao = MyApplication.getInstance().getDaoSession().getConfigDao();
         QueryBuilder<Config> queryBuilder = configDao.queryBuilder();
         queryBuilder.where(ConfigDao.Properties.Account.eq(account));
